When a UGC event is reported, nothing in the device log shows which values went to the two trackers, so a swapped type and position or a mistyped event name is hard to notice during development. Make these values visible in the log on demand, silent by default, with free-text arguments shown only by size. What the trackers receive must not change.

The nine-argument report passes its arguments straight to trackUgcEvent on the Peacock tracker and then on the Weli tracker, and leaves no local trace of what it was given. The signature makes mistakes easy: id, type and position are adjacent numbers, and label, args, extra and extraValue are all strings. Callers write them as bare literals, for instance "click", -6552L, 35, 0, "", "", so a swapped pair compiles and is forwarded as it stands.

I want one debug line per event, written at the top of this method before either tracker is called. The order matters because the calls run in sequence: if the first tracker throws, the second is never reached, and a line written afterwards would be missing in exactly the case where it helps most. One line is enough, since both trackers get identical arguments. Logging in the individual callers would scatter the same code across many screens, while this method already has the complete set of values in hand.

The line is guarded by Log.isLoggable with the EventReporter tag at debug level. Android's default threshold for a tag is info, so nothing appears until a developer lowers it for that tag, and the message string is not even built before then. I print event, id, type, position and extraType as they are, because those are the values that get mixed up. The four free-text arguments may carry user content, so I show only their length in characters. A null prints as null rather than as a length, which keeps it distinct from an empty string and means the logging itself cannot fail on a null argument.

Take a nine-argument call with "click", -6552, 35, 0, three empty strings, 0 and another empty string. Today it reaches both trackers and the class logs nothing. With the tag at debug it also writes "ugc event=click, id=-6552, type=35, position=0, label=0 chars, args=0 chars, extra=0 chars, extraType=0, extraValue=0 chars". If type and position were swapped, the line would read type=0, position=35, and the mistake is plain. With args null, that part reads args=null. In every case the tracker calls get the same arguments as before.

The class comment says that no field is stored, which stops being true once there is a tag constant, so its wording has to follow; the point about looking up the trackers on every call still holds. A test should pin down that nothing is logged at the default level, that exactly one line appears at debug level, that the text of args never shows up in it, and that a null string is handled. It should also check that the line is present when the first tracker throws, and that the exception still reaches the caller. Plain JVM tests that go through this method probably need android.util.Log to be stubbed, which still has to be checked.

@@ -10,16 +10,19 @@
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.common.analytics.TrackerFactory;
 
 import org.json.JSONObject;
 
 /**
- * All members are static and no field is stored, so the trackers are looked up from TrackerFactory
- * again on every call.
+ * All members are static and the only field is the log tag, so the trackers are looked up from
+ * TrackerFactory again on every call.
  */
 public class EventReporter {
+
+    private static final String TAG = "EventReporter";
 
     /**
      * Adds extra = "" and chains to the seven-argument overload, which adds the rest. For example,
@@ -44,8 +47,36 @@
      * second is never reached.
      */
     public static void report(String event, long id, int type, int position, String label, String args, String extra, int extraType, String extraValue) {
+        logUgcEvent(event, id, type, position, label, args, extra, extraType, extraValue);
         TrackerFactory.getPeacockTracker().trackUgcEvent(ApplicationManager.getAppContext(), event, id, type, position, label, args, extra, extraType, extraValue);
         TrackerFactory.getWeliTracker().trackUgcEvent(ApplicationManager.getAppContext(), event, id, type, position, label, args, extra, extraType, extraValue);
+    }
+
+    /**
+     * Writes one debug line with the values about to be forwarded. It runs before the tracker
+     * calls, so the line is there even if a tracker throws. Nothing is written unless the debug
+     * level is enabled for TAG.
+     */
+    private static void logUgcEvent(String event, long id, int type, int position, String label, String args, String extra, int extraType, String extraValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "ugc event=" + event
+                + ", id=" + id
+                + ", type=" + type
+                + ", position=" + position
+                + ", label=" + describeText(label)
+                + ", args=" + describeText(args)
+                + ", extra=" + describeText(extra)
+                + ", extraType=" + extraType
+                + ", extraValue=" + describeText(extraValue));
+    }
+
+    /**
+     * Free text may hold user content, so only its length is logged; null stays distinct from "".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
